These tests change process-wide state and do not always put it back. The one that clears the SDK singleton to imitate an early call restores it on the next line, so if building that controller throws, the singleton stays null. Every later test in the same run then takes the early path and fails in misleading ways. Also, every queue and active ad a test seeds under its own ids stays in the shared cache after the test ends. Each test should leave the singleton and the cache as it found them, whether it passes or fails.

The test class drives the controller through the shared AdCache and the GreedyGameAds singleton. Both are static, and a static survives from one test method to the next whenever the test runner reuses a sandbox. The header comment explains that each test uses its own unit ids so that queues stay apart. It does not say what happens to those queues afterwards, and nothing in the class removes them. Every call to unit() puts a deque into AdCache.instance.adQueues under the given id, and a delivered ad is probably also recorded in activeAds under that id. Both stay there once the test finishes.

The sharper problem is in loadAdGuards. It saves GreedyGameAds.INSTANCE in a local variable, sets the singleton to null, calls unit("early", ...), and only then writes the saved value back. unit() does several things before it returns: it seeds the queue, builds the controller, subscribes three observers and calls loadAd. If any of those throws while the singleton is null, the restoring line never runs. The test fails, which is fair, but every test that runs after it in the same sandbox then sees a null singleton. They report failures that have nothing to do with what they check. One real failure turns into a cascade, and the real cause is hard to find.

I want the restoration to happen no matter how the block ends. It should also happen at the level of the test lifecycle, so that a future test that touches the singleton is covered without remembering a try/finally. So the class gains a setUp, annotated @Before, that records GreedyGameAds.INSTANCE in a field. It also gains a tearDown, annotated @After, that writes the field back. JUnit runs @After even when the test body throws, and that is exactly the guarantee the current inline restore lacks.

The same tearDown handles the cache. unit() is the only place the tests seed queues, so I have it append each id it receives to a per-test list before it seeds the deque. tearDown then removes each listed id from AdCache.instance.adQueues and from AdCache.instance.activeAds. adQueues is used with put and get on a string key, and activeAds with get on a string key, so both are probably plain maps and remove(id) is the natural counterpart. I still need to check that activeAds is a Map and not a custom holder.

I considered clearing both maps entirely in tearDown. That would be simpler, but it would also wipe entries that something outside these tests may have put there, and the tests have no claim on those. Removing only the ids the test used keeps the cleanup exactly as wide as the test's own footprint. I also considered calling onDestroy on every controller in tearDown. I drop that idea because onDestroy publishes on the destroy observable and may do more. Calling it on controllers that never loaded, such as the one with the empty id, could itself throw inside tearDown and hide the real failure. The looper is reset between tests in any case, so pending timers do not carry over.

In loadAdGuards I still keep a local try/finally around the null window. The load straight after it has to run with the singleton restored, because that load is what produces the second NO_INTERNET the assertion expects. tearDown alone would put the singleton back only after the assertion. Inside the finally I restore from the new field instead of a local, since a local named sdk would only shadow the field and invite confusion. The controller variable is declared before the try so that the load after it can still use it.

Take an example. Suppose unit("early", UnitType.NATIVE) throws while INSTANCE is null. Today loadAdGuards fails, and so do the later tests in the same sandbox, because INSTANCE stays null there and their loadAd calls are probably treated as early calls. With the change, the finally restores the singleton at once. tearDown restores it again, which is harmless, and removes the queues for "", "guards" and "early". Only loadAdGuards fails.

A second example shows the cache. After theFirstUnexpiredQueuedAdIsDeliveredEvenOffline today, adQueues still maps "queue" to a deque holding the last container, and activeAds still maps "queue" to the delivered container. That container's listener still points at a finished controller. With the change, both entries are gone once the test ends. The test's own assertions are unaffected, because they run before tearDown. The same goes for the per-partner "click" ids, "locked", "destroy" and the rest.

Nothing observable inside a test changes. The heard list, the order of signals and every assertion stay as they are. Seeding order in unit() also stays the same: the id is recorded first, and then the queue is put exactly as before. The header comment needs a sentence on the new cleanup so that it stays true.

What should pin this down is the lifecycle itself. If loadAdGuards fails inside the null window, the tests after it should still see a non-null singleton. The ids a test uses should be absent from both maps once it has finished.

@@ -4,7 +4,9 @@
  * unit() seeds AdCache's queue for an id, builds the controller, subscribes to it and calls
  * loadAd. TestAd records clicks instead of acting on them, fresh wraps an ad with an hour to live,
  * idle advances the main looper's clock, and offline removes the active network. Each test uses
- * its own unit ids, so queues in the shared cache stay apart.
+ * its own unit ids, so queues in the shared cache stay apart, and after every test the ids it
+ * used are dropped from the cache and the SDK singleton is put back, so a failing test leaves
+ * nothing behind for the next one.
  */
 package app.ads.unit;
 
@@ -22,6 +24,8 @@
 import com.greedygame.core.adview.modals.RefreshPolicy;
 import com.greedygame.core.adview.modals.UnitConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,32 @@
      */
     final List<Object> heard = new ArrayList<>();
 
+    /**
+     * Every unit id passed to unit() in this test, so that tearDown can drop its queue and active
+     * ad from the shared cache.
+     */
+    final List<String> ids = new ArrayList<>();
+
+    /**
+     * The SDK singleton as it stood before the test, put back afterwards even if a test fails
+     * while it is cleared.
+     */
+    GreedyGameAds sdk;
+
+    @Before
+    public void setUp() {
+        sdk = GreedyGameAds.INSTANCE;
+    }
+
+    @After
+    public void tearDown() {
+        GreedyGameAds.INSTANCE = sdk;
+        for (String id : ids) {
+            AdCache.instance.adQueues.remove(id);
+            AdCache.instance.activeAds.remove(id);
+        }
+    }
+
     static class TestAd extends Ad {
         /**
          * Boxed so that null shows recordClick was never called.
@@ -76,7 +106,8 @@
 
     AdUnitController unit(String id, UnitType type, AdContainer... queued) {
         // Replaces any queue already cached under this id with exactly the given containers, in
-        // order.
+        // order. The id is remembered so tearDown can remove it again.
+        ids.add(id);
         AdCache.instance.adQueues.put(id, new ArrayDeque<>(List.of(queued)));
         AdUnitController c = new AdUnitController(new UnitConfig(id, type));
         c.getAdErrorObservable().addObserver(heard::add);
@@ -115,12 +146,16 @@
         // Offline, loadAd reports NO_INTERNET at once, with no idle needed.
         c.loadAd();
         assertEquals(List.of(EMPTY_UNIT_ID, NO_FILL, NO_INTERNET), heard);
-        GreedyGameAds sdk = GreedyGameAds.INSTANCE;
         // Still offline: together, the load inside unit() while the singleton is cleared and the
         // load after it is restored add just one NO_INTERNET.
+        AdUnitController early;
         GreedyGameAds.INSTANCE = null;
-        AdUnitController early = unit("early", UnitType.NATIVE);
-        GreedyGameAds.INSTANCE = sdk;
+        try {
+            early = unit("early", UnitType.NATIVE);
+        } finally {
+            // Restored here as well as in tearDown, since the load below needs the singleton back.
+            GreedyGameAds.INSTANCE = sdk;
+        }
         early.loadAd();
         assertEquals(List.of(EMPTY_UNIT_ID, NO_FILL, NO_INTERNET, NO_INTERNET), heard);
     }
